Rendering a table cell settles the same questions twice: whether the table is an AxxTable, and which unit the edited property has. The focus rule thus sits apart from the other table-specific handling and can drift from it. Each should be decided once, with cells looking the same.

getTableCellRendererComponent tests table instanceof AxxTable and casts to set the row colours, then, after the text and validity are set, repeats the test and cast inside the focus condition. That condition picks between two setBorder calls that differ only in the border constant. getUnit has the same habit on a smaller scale: it asks eConstraints for its unit to see whether there is one, then asks again to return it.

I want everything that depends on an AxxTable in the one branch that already knows it has one. A local showFocus starts as false, and only that branch can turn it on, so a plain JTable gets no focus border without a second type test. The alternative is a nullable AxxTable local checked in both places, but that only swaps a repeated instanceof for a repeated null check. In getUnit a local holds the editor's unit, and the renderer's constraints are consulted only when it is null, which keeps the documented precedence.

Take a focused, selected cell. In an AxxTable whose isShowCellFocus() is true, both forms give FOCUS_CELL_BORDER; in a plain JTable both give NO_CELL_BORDER. With eConstraints set but its unit null, and rConstraints carrying a unit, getUnit returns the renderer's unit before and after. With both constraints null it still returns null.

One ordering detail shifts: isShowCellFocus() is now read before getText and isValid run, rather than after. It is probably a plain getter, so this should not matter, though it is worth checking that no isValid override changes that setting. Signatures stay as they are, so subclasses that call the superclass renderer need no change. A test should pin the border for the combinations of focus, selection and isShowCellFocus(), plus a plain JTable, and the unit for editor only, renderer only, both and neither.

@@ -48,8 +48,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
         label.setOpaque(true);
+        boolean showFocus = false;
         if (table instanceof AxxTable) {
-            ((AxxTable) table).setRendererColors(label, row, isSelected);
+            AxxTable axxTable = (AxxTable) table;
+            axxTable.setRendererColors(label, row, isSelected);
+            // Only a selected focused cell of a table showing cell focus gets the focus border.
+            showFocus = hasFocus && isSelected && axxTable.isShowCellFocus();
         } else {
             label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -57,12 +61,7 @@
         label.setText(getText(value));
         label.setValid(isValid(value));
 
-        // Only a selected focused cell of a table showing cell focus gets the focus border.
-        if (hasFocus && isSelected && table instanceof AxxTable && ((AxxTable) table).isShowCellFocus()) {
-            label.setBorder(GUIConstants.FOCUS_CELL_BORDER);
-        } else {
-            label.setBorder(GUIConstants.NO_CELL_BORDER);
-        }
+        label.setBorder(showFocus ? GUIConstants.FOCUS_CELL_BORDER : GUIConstants.NO_CELL_BORDER);
         return label;
     }
 
@@ -82,10 +81,11 @@
      * The unit of the edited property, else of the rendered one, or null.
      */
     protected AxxUnit getUnit() {
-        if (eConstraints != null && eConstraints.getUnit() != null) {
-            return eConstraints.getUnit();
+        AxxUnit unit = eConstraints != null ? eConstraints.getUnit() : null;
+        if (unit == null && rConstraints != null) {
+            unit = rConstraints.getUnit();
         }
-        return rConstraints != null ? rConstraints.getUnit() : null;
+        return unit;
     }
 
     /**
